When one activity broadcast delivers a vehicle ENTER together with a later event that stops the tracker, the mileage tracker is started only to be stopped at once. A trip that is already over on arrival should be neither started nor announced to the driver. The stop itself, and genuine starts, should work as before.

The loop over `result.transitionEvents` treats every event as if it were happening now. The comment above it spells out the consequence: in a batch with a vehicle ENTER followed by a STILL ENTER, the stop call is made after the start call. By the time such a batch arrives, its last event already says that the vehicle is no longer moving, so the start is pointless work. The cause is that no event is compared with the ones that follow it.

I want to find the position of the last stopping event in the batch first, and then skip any vehicle ENTER that comes before it. Two kinds of event stop the tracker, vehicle EXIT and STILL ENTER, and a small private helper in the companion object can name them. The skip sits before the `when`, so a skipped event triggers nothing from that branch, including any message to the driver, and leaves only a debug log line. Acting only on the final event of the batch would be shorter, but it would also drop a stop that precedes a new start, and that could merge two trips into one. I prefer to drop only the starts that a later stop cancels.

Take a batch of vehicle ENTER and then STILL ENTER. Today it leads to a start and then a stop. With the change, the last stop is at index 1, the ENTER at index 0 is skipped, and only the stop is made. For vehicle EXIT followed by vehicle ENTER, the last stop is at index 0 and the ENTER is at index 1, so both events are still handled in order. A lone ENTER has no stop in its batch, so `indexOfLast` gives -1 and the start goes ahead.

The final state of the tracker does not depend on the skipped start, because a stop always follows it in the same batch. The comment about delivery order has to change, since its example no longer holds. A test should pin down the three batches above, plus ENTER, EXIT, ENTER, where only the first ENTER is skipped. The helper must also stay in step with the branches that stop the tracker, so a test for each stopping event is worthwhile.

@@ -41,6 +41,15 @@
         fun setAutoMotionDetectionEnabled(context: Context, enabled: Boolean) {
             ServiceStateUtil.setAutoMotionEnabled(context, enabled)
         }
+
+        // The transitions that stop the tracker; keep in step with the branches in onReceive.
+        private fun isStopTransition(activityType: Int, transitionType: Int): Boolean {
+            return when (activityType) {
+                DetectedActivity.IN_VEHICLE -> transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                DetectedActivity.STILL -> transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                else -> false
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -62,9 +71,16 @@
         // Broadcasts without transition data fall through and do nothing.
         if (ActivityTransitionResult.hasResult(intent)) {
             val result = ActivityTransitionResult.extractResult(intent) ?: return
-            // Events are handled in delivery order, so in a batch with vehicle ENTER followed by
-            // STILL ENTER, the stop call is made after the start call.
-            for (event in result.transitionEvents) {
+            // Events are handled in delivery order, but a vehicle ENTER that is followed by a stop
+            // in the same batch is skipped: that trip is already over.
+            val events = result.transitionEvents
+            val lastStopIndex = events.indexOfLast { isStopTransition(it.activityType, it.transitionType) }
+            for ((index, event) in events.withIndex()) {
+                if (index < lastStopIndex && event.activityType == DetectedActivity.IN_VEHICLE &&
+                    event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    Log.d(TAG, "ActivityRecognition: Vehicle Motion ENTER already ended in same batch. Not starting Mileage Tracker.")
+                    continue
+                }
                 when (event.activityType) {
                     DetectedActivity.IN_VEHICLE -> {
                         // Only vehicle ENTER starts the tracker; every other branch can only stop
